An item keeps its download status in a handful of unrelated flags. One yes/no value covers all of its pictures, so a batch that stops halfway cannot be told from one that never began, and nothing ties the video and the pictures to the overall downloaded mark. Every screen has to work that out for itself, and a late result from a replaced video download can be taken for the current one. The item itself should know what is still missing, whether it is idle, running or finished, and how to start over. Code that sets the existing flags directly must keep working.

The download status today is plain storage. isDown is a Boolean that starts false, videoDownloadId is a Long that starts at 0L, and isVideoDownloadSuccess and isImageDownloadSuccess are two more Booleans with plain assignment. None of these declarations refers to another, so any relation between them has to be kept by whoever writes them. Probably several screens do that, each in its own way.

The pictures are where the loss of information is real. picUrlList defaults to nine slots and can hold several addresses, yet isImageDownloadSuccess is a single answer for all of them. If three pictures are wanted and two arrive before the third fails, the flag can only say false, which is also what it says before anything was requested. A retry then has no way to ask the item which picture is missing.

The video has a different gap. An id is stored, but nothing compares it with the id of a download that has just ended. If a user restarts a download, the result of the first one can set isVideoDownloadSuccess while the second is still writing. The item holds the id that would settle this, so the check belongs next to it.

I therefore want the item to own the transitions: start and end for the video, start and end for the pictures, one question for the overall progress, and one way to clear everything. The existing fields stay public and assignable, because other code most likely reads and writes them, and the new operations write to those same fields. Someone who only looks at isDown then benefits without any adjustment once the code that runs the downloads uses the new calls.

For the pictures I track addresses rather than slot numbers. The array is mutable, so an entry can be overwritten in place without any setter running, and a remembered slot number would then claim the new picture is already stored. An address that is not in the finished set simply counts as missing. It also deals with repeats: the same address in two slots needs one request, and one success covers both. Two sets are needed, one for addresses under way and one for those finished, because a picture that is being fetched is neither done nor free to be requested again.

The overall progress is computed on demand and not stored. A stored value would be one more field to keep in step, which is the very problem here. Three values are enough: IDLE, RUNNING and FINISHED. A failure leads back to IDLE with the missing parts still listed, since the useful reaction to a failure is the same as to a fresh item, namely to request what is missing.

Flags written directly have to count. If some code sets isImageDownloadSuccess to true without reporting single pictures, pendingPicUrls answers with an empty list, and downloadProgress treats the pictures as done. The price is that swapping the pictures of an item already marked complete does not reopen it; clearDownload is the call for that, and the comment there says so. The opposite choice, ignoring the flag, would make finished items look unfinished, which is worse. isDown itself is not an input to the progress, only a result of it.

An item with picUrlList set to "a", "b", "" and "a", and videoUrl set to "v", shows the difference. Under the present fields, once "a" arrives and "b" fails, isImageDownloadSuccess is false and that is all there is. With the new operations startPicDownload returns "a" and "b", the empty slot and the repeat being dropped. A success for "a" leaves only "b" pending, with progress RUNNING. A failure for "b" gives IDLE with "b" still pending, and the next start returns just "b". When that succeeds, isImageDownloadSuccess becomes true, but isDown stays false because the video is still missing.

The video half of the same item goes like this. Starting under id 7 and again under id 8 leaves videoDownloadId at 8. A success reported for 7 returns false and alters nothing, whereas today a plain assignment to isVideoDownloadSuccess would have gone through. A success for 8 sets the flag, the progress becomes FINISHED and isDown turns true. A failure for 8 instead puts the id back to 0L and the progress to IDLE. On success I keep the id, since it is probably still useful for finding the stored file.

Some edges need a deliberate answer. An item with no video address and only empty slots has nothing to fetch, so it must not pass as finished; it is IDLE. A second result for a video that has already succeeded is refused, so a late failure cannot undo it. A picture result for an address that is no longer in the list is taken off the active set but does not touch the flags. Without that guard, a list replaced by empty slots would mark the pictures complete vacuously, and real addresses assigned afterwards would be skipped.

Persistence deserves some care, since a model like this may well be written out by a reflective serializer. Both sets are marked transient so that they do not appear as new stored fields, and they describe only the running process anyway. For the same reason the two queries are functions and not properties: a writer that works from getters would otherwise pick them up. The class takes no constructor arguments, so an object made the usual way always has its sets. I leave the text of toString as it is.

After a restart the sets are empty. An item restored with isImageDownloadSuccess true is still complete for its pictures, and a half-finished batch is requested again from the start, which is safe if a little wasteful. An item restored with a nonzero video id and no success reads as RUNNING, which is right as long as the download service carries on by itself; whether it does still has to be checked where items are loaded.

Two assumptions are worth stating. The sets are ordinary ones without locking, so results should arrive on the same thread that starts the downloads, just as the unguarded fields already expect. And every nonempty address counts as a part of the item. If some kinds of item carry pictures that are never meant to be saved, the code that runs their downloads should go on setting the picture flag itself; that remains to be checked when screens take up the new calls.

A test should pin down the mixed item above from start to finish, including the retry that returns only the failed address and a second start that returns nothing while both are under way. It should cover the stale video id, the late failure after a success, the item with nothing to fetch, a list replaced during a batch, and a directly set isImageDownloadSuccess. Last, clearDownload on a finished item should bring the id back to 0L, all three flags to false, and every distinct address back to pending.

@@ -3,6 +3,22 @@
 import java.util.Arrays
 
 class TreasureState {
+
+    /**
+     * Download progress of the whole item, its video and its pictures taken together.
+     */
+    enum class DownloadProgress {
+        IDLE, // 未开始或未完成
+        RUNNING, // 下载中
+        FINISHED // 全部完成
+    }
+
+    companion object {
+        /**
+         * Value of videoDownloadId while no video download is known.
+         */
+        const val NO_VIDEO_DOWNLOAD: Long = 0L
+    }
 
     /**
      * All state is in the instance, one copy per object, so an update made through a
@@ -41,15 +57,29 @@
          * replacement is held by this instance only.
          */
         var picUrlList: Array<String> = Array(9) { "" } // 所有美图链接地址
+
+        /**
+         * Pictures under way and pictures done. Kept by url and not by slot, because entries of
+         * picUrlList can be overwritten in place. Only valid for the running process.
+         */
+        @Transient
+        private val activePicUrls: MutableSet<String> = HashSet()
+
+        @Transient
+        private val finishedPicUrls: MutableSet<String> = HashSet()
+
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false // 是否喜欢
+        /**
+         * Updated by the download functions below; downloadProgress() does not read it.
+         */
         var isDown: Boolean = false // 是否下载
         var isCurrentTheme: Boolean = false // 是否是当前主题
         var isTheme: Boolean = false // 是否是主题
         var isLocal: Boolean = false
         var coverColor: Int = 0 // 封面色值
-        var videoDownloadId: Long = 0L
+        var videoDownloadId: Long = NO_VIDEO_DOWNLOAD
         var isVideoDownloadSuccess: Boolean = false // 视频是否下载完成
         var isImageDownloadSuccess: Boolean = false // 图片是否下载完成
         var isShowSetShowBtn: Boolean = false // 是否显示“显示”隐藏按钮
@@ -64,6 +94,15 @@
         var isRecordAudio: Boolean = false
 
         /**
+         * Pictures still missing, in list order, without empty slots and repeats. Empty once
+         * isImageDownloadSuccess is set, also when it was set directly.
+         */
+        fun pendingPicUrls(): List<String> {
+            if (isImageDownloadSuccess) return emptyList()
+            return picUrlList.filter { it.isNotEmpty() && it !in finishedPicUrls }.distinct()
+        }
+
+        /**
          * The getters only return fields. shareUrl, title, likeCount, phoneNumber and classifyId
          * are var and reflect the latest assignment.
          */
@@ -115,6 +154,23 @@
         val pageSize: Int
             get() = 20
 
+        /**
+         * Worked out from the video and the pictures on every call. An item that has neither is
+         * IDLE, and so is one whose last download failed.
+         */
+        fun downloadProgress(): DownloadProgress {
+            val hasVideo = videoUrl.isNotEmpty()
+            val hasPart = hasVideo || picUrlList.any { it.isNotEmpty() }
+            val videoDone = !hasVideo || isVideoDownloadSuccess
+            val pending = pendingPicUrls()
+            return when {
+                hasPart && videoDone && pending.isEmpty() -> DownloadProgress.FINISHED
+                !videoDone && videoDownloadId != NO_VIDEO_DOWNLOAD -> DownloadProgress.RUNNING
+                pending.any { it in activePicUrls } -> DownloadProgress.RUNNING
+                else -> DownloadProgress.IDLE
+            }
+        }
+
         // 以下方法返回当前保存的字段值
         fun currentShareUrl(): String = shareUrl
 
@@ -136,6 +192,68 @@
          * Constant 20, independent of any field.
          */
         fun itemCode(): Int = 20
+
+        /**
+         * Records a new video download. An earlier success no longer counts.
+         */
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadId = downloadId
+            isVideoDownloadSuccess = false
+            refreshDown()
+        }
+
+        /**
+         * Returns false and changes nothing when downloadId is not the current download or the
+         * video is already done. The id is kept on success and dropped on failure.
+         */
+        fun endVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (downloadId == NO_VIDEO_DOWNLOAD || downloadId != videoDownloadId) return false
+            if (isVideoDownloadSuccess) return false
+            isVideoDownloadSuccess = success
+            if (!success) videoDownloadId = NO_VIDEO_DOWNLOAD
+            refreshDown()
+            return true
+        }
+
+        /**
+         * Returns the pictures to request now and marks them as under way. Those already under
+         * way are left out.
+         */
+        fun startPicDownload(): List<String> {
+            val urls = pendingPicUrls().filter { it !in activePicUrls }
+            activePicUrls.addAll(urls)
+            return urls
+        }
+
+        /**
+         * Returns false when url was not under way. A picture that has left picUrlList in the
+         * meantime does not change the flags.
+         */
+        fun endPicDownload(url: String, success: Boolean): Boolean {
+            if (!activePicUrls.remove(url)) return false
+            if (success && url in picUrlList) {
+                finishedPicUrls.add(url)
+                isImageDownloadSuccess = pendingPicUrls().isEmpty()
+                refreshDown()
+            }
+            return true
+        }
+
+        /**
+         * Forgets all download progress. Needed after the pictures of a finished item are swapped.
+         */
+        fun clearDownload() {
+            videoDownloadId = NO_VIDEO_DOWNLOAD
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isDown = false
+            activePicUrls.clear()
+            finishedPicUrls.clear()
+        }
+
+        private fun refreshDown() {
+            isDown = downloadProgress() == DownloadProgress.FINISHED
+        }
 
    /**
     * Output depends only on this instance's own values, not on other instances; picUrlList goes
